When a row in the training-expense list is tapped, the detail screen or the class-named screen opens with a plain start. The list screen never learns when the user comes back, or which row they opened. After a record is handled in the opened screen, the list keeps showing stale rows until it is reloaded some other way. The owning screen should be able to ask for row taps to open their screen for a result, under a request code it picks. It should also be able to find out which row was opened last. The default behaviour must stay exactly as today.

Today both navigation paths in the click listener end the same way, with `((Activity) context).startActivity(intent)`. The first path opens `PxfysDetailActivity` when `getColumn10()` is "1" and `type` is not "0". The second resolves `getYdbgMblj()` with `Class.forName` and runs inside a try that only prints what it catches. Neither path gives the owning activity a way to hear back. A plain `startActivity` never delivers `onActivityResult`, so the owner cannot reload its list when the approval or detail screen closes.

This matters for this adapter in particular. The rows carry `getNodeName()`, `getTaskId()` and `getNodeId()`, which is workflow state. Handling a record in the opened screen probably moves it to another node or takes it out of the list. The adapter holds the owner's list by reference, and the class comment already says in-place changes show up after `notifyDataSetChanged`. What is missing is a moment at which the owner knows it should refetch, and knows which row was touched.

The owner today is `PxfysActivity`. It builds the adapter with `new PxfysAdapter(this, list)` and then calls `setType(type)`. That call pattern has to keep working and keep opening screens exactly as before. So the new behaviour must be opt-in, and the default must be plain `startActivity`.

I want a request-code option on the adapter. It is an `int` field, `requestCode`, set through `setRequestCode` and read back through `getRequestCode`. It defaults to -1. A negative value means a plain start, as now. Zero or more means `startActivityForResult(intent, requestCode)`. The threshold comes from the platform: `startActivityForResult` only returns a result for request codes of zero or above, and a negative code behaves like a plain start anyway. The boundary in my check is `requestCode >= 0`, which matches that.

I also considered an alternative the code itself suggests. The adapter could take a callback and hand each tap to the owner. But then the owner would have to rebuild the intent, with its five or six extras and the `getColumn10()` and `type` rules. Those rules are this adapter's job and should stay in one place. A request code leaves all the routing here and only changes how the chosen intent is launched. That is the smallest change that gives the owner what it needs.

Knowing that something came back is often not enough. The owner may want to update or drop just the row that was opened instead of refetching everything. So the adapter will also remember the position of the last row whose screen actually started, in `lastOpenedPosition`, and expose it through `getLastOpenedPosition()`. It starts at -1, meaning nothing has been opened yet. The position is the adapter position at tap time. If the owner changes the list before the result arrives, that index may point elsewhere, and the getter's comment will say so.

To keep both paths consistent, I will move the launch into one private helper, `openRow(position, intent)`. Both branches will call it in place of their own `((Activity) context).startActivity(intent)`. The helper casts `context` to `Activity` first. It then chooses between the two start calls by `requestCode`, and only after the start call returns does it record the position.

The order inside the helper matters for the edge cases. On the class-name path, a loaded class that is not declared in the manifest makes the start throw `ActivityNotFoundException`. That already lands in the existing catch and is printed. If the position were recorded before the start, `getLastOpenedPosition()` would claim a row was opened when nothing was. The same applies when the context is not an `Activity`: the cast fails before anything is recorded.

The exception behaviour stays the same on both paths. On the detail path the cast and start were never inside a try. Calling the helper there still lets any failure propagate, as the direct call did. On the class-name path the helper is called inside the try, so the comment "a context that is not an `Activity`, is caught below and only printed" stays true and needs no change.

One case leaves everything untouched. When `getColumn10()` is non-null, `type` is not "0", and `getColumn10()` is anything other than "1", the tap does nothing. No intent is built, the helper is not called, and `lastOpenedPosition` keeps its old value. The extras are not touched either. The detail path still sends `id`, `type`, `modulecode`, `taskid` and `nodeid`, and the class-name path still adds `iscreate` "2". The opened screens probably rely on those keys, so they stay as they are.

Take a row at position 2 with `getColumn10()` "1", and `type` "1". Under the present lines a tap calls `startActivity` with the detail intent, and the owner hears nothing afterwards. Under the new lines, with the default `requestCode` of -1, the tap still calls `startActivity` with the same intent, and `getLastOpenedPosition()` now returns 2. If the owner has called `setRequestCode(100)`, the same tap calls `startActivityForResult(intent, 100)`. When the detail screen finishes, the owner's `onActivityResult` receives request code 100 and can reload, or look at row 2.

Now a row at position 0 whose `getColumn10()` is null, with `type` "0". Today that row goes down the class-name path and starts the named screen. With the new lines it goes down the same path with the same extras. The only differences are the result-versus-plain choice made by `requestCode`, and `lastOpenedPosition` becoming 0 once the start call returns. If `getYdbgMblj()` is null, `Class.forName` throws before any intent exists. The helper is never reached and the position stays where it was.

Like `type`, the request code is read when the tap happens, not when the row is bound. So a later `setRequestCode` affects rows that are already on screen, and there is no need to call `notifyDataSetChanged`. I will say this in the setter's comment, echoing the note on the `type` field. The class comment describes the two destinations, and I will extend it to say either screen may be started for a result, so it does not imply a plain start only.

A test should pin down several things. With no request code set, a tap on a "1" row issues a plain start and never a start for result. After `setRequestCode(5)`, the same tap issues a start for result with code 5. `setRequestCode(-1)` goes back to the plain start. A tap on a non-"1" row with `type` "1" leaves `getLastOpenedPosition()` at its previous value. A failed class-name lookup does not change it either. `getRequestCode()` should return -1 on a fresh adapter.

@@ -4,8 +4,10 @@
  * tag, so recycled views skip `findViewById`. The `type` field, set by the owning screen through
  * `setType`, chooses whether `llBlr` shows and which label precedes the date. The click handler
  * also reads `type`, and together with `getColumn10()` it either opens `PxfysDetailActivity` or
- * starts an activity loaded by class name. The list is held by reference, so the owner's in-place
- * changes appear after `notifyDataSetChanged`.
+ * starts an activity loaded by class name. Either screen is started plainly by default, or for a
+ * result once the owner sets a request code through `setRequestCode`, so the owner can refresh the
+ * list when the user returns. The list is held by reference, so the owner's in-place changes appear
+ * after `notifyDataSetChanged`.
  */
 package com.galbevo.ycsqydbg.cwgl.pxfys.adapter;
 
@@ -34,6 +36,17 @@
      * bound rows navigate.
      */
     private String type="0";
+    /**
+     * Request code used when a tapped row opens its screen. A negative value, the default, starts
+     * it with `startActivity`, so the owner gets no result back; zero or more starts it with
+     * `startActivityForResult`, so the owning activity is told in `onActivityResult` when the
+     * opened screen finishes.
+     */
+    private int requestCode = -1;
+    /**
+     * Position of the last row whose screen was actually started, or -1 if none has been yet.
+     */
+    private int lastOpenedPosition = -1;
     public PxfysAdapter(Context context, List<CcsqModel.RowsModle>list) {
         this.context = context;
         this.list = list;
@@ -46,6 +59,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Makes row taps open their screen for a result with the given request code, so the owner can
+     * reload the list when that screen finishes. Pass a negative value to go back to a plain
+     * `startActivity`. Like `type`, it is read when the tap happens, so it also applies to rows
+     * that are already bound.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Returns the adapter position of the row whose screen was started last, or -1 if no row has
+     * opened anything yet. The position is the one at tap time; if the list has changed since, it
+     * may now point at a different row.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -59,6 +95,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts `intent` from the owning activity, for a result when `requestCode` is zero or more,
+     * and records `position` only once the start call has returned. A context that is not an
+     * `Activity` throws `ClassCastException`, as the direct call did before.
+     */
+    private void openRow(int position, Intent intent) {
+        Activity activity = (Activity) context;
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        lastOpenedPosition = position;
     }
 
     /**
@@ -141,7 +192,7 @@
                         intent.putExtra("modulecode", list.get(position).getModuleCode());
                         intent.putExtra("taskid", list.get(position).getTaskId());
                         intent.putExtra("nodeid", list.get(position).getNodeId());
-                        ((Activity) context).startActivity(intent);
+                        openRow(position, intent);
                     }
                 }else {
                     try {
@@ -158,7 +209,7 @@
                         // Only this path adds `iscreate`; the detail path above sends the other
                         // five extras without it.
                         intent.putExtra("iscreate", "2");
-                        ((Activity) context).startActivity(intent);
+                        openRow(position, intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
